The wardrobe tests only ever look at a store that still holds everything it was just told. None of them shows that a player who closes the launcher and opens it again finds the same skins, which is what a wardrobe is for. Please cover that. An equipped skin should still be worn after a restart, a skin taken off should still be in its slot, and two accounts should not see each other's skins. A refused import should leave nothing behind, and a clear the server refused should still be pending after a restart.

The tests here put something into the store and read it back from the same store object. The preview test ends by setting the normal mode and reading a width of 64 from store.wardrobe. The refusal test ends by finding skins empty, and the server test ends by finding pendingSkinClear true. In each case the object that answers is the one that took the request, so a store that kept everything in memory and wrote nothing would satisfy these closing checks equally well.

That matters because the wardrobe is only useful if it lasts. A pending clear makes the point best: the comment on that test says it stays pending to be published again, and a later attempt may well come from a later run of the launcher. If the flag were lost on the way, the server would probably go on showing a skin the player had taken off, and nothing in this class would notice.

The means for a restart are nearly in place. The setup method nulls the store's private static instance field by reflection and then asks AppearanceStore.get for a store, which its comment says builds a new one. Calling that method a second time within a test gives a fresh store over the same application, and so over whatever the first store left there. All that is missing is to bind the account again, since the tests bind one before they use the wardrobe.

I put those two steps in a small suspending helper, restart, which takes the account to bind. It reuses newStore instead of repeating the reflection, so the field name stays in one place. The helper also asserts that the new store is not the same object as the one before. Without that, a change in how the singleton is held could quietly hand the old store back, and each restart test would pass from memory while claiming to say something about saved data.

I consider opening the saved files directly and checking their contents, and decide against it. That would tie the tests to a storage layout which this class has no reason to know, and it would fail on a harmless change of format. Going through bindWardrobe and the wardrobe value asks the question the player asks. It also exercises the reading side, where a write that looks right on disk could still be misread.

The first new case takes a VIP account, imports a 128 by 128 skin into HD slot 1 and equips it. It then deletes the picked file before restarting. The file lives in the cache folder, so the store must not depend on it once the import is done. After the restart I expect one stored skin, and the sizes 128 for the preview, 64 for the client copy and 128 for the HD source. A store that remembered only the picked address would fail here, where an immediate look at the wardrobe might not give it away.

The second case separates wearing a skin from owning it. The skin is equipped, then taken off by equipping null, and the launcher restarts. The slot should still count one skin, and equipping that slot again should give a preview width of 128 without another import. This catches a store that drops the stored picture together with the choice. I assert nothing about what the appearance looks like while no skin is worn, because that default is a separate matter.

The third case is about keeping accounts apart. One account fills HD slot 1 with a 128-pixel skin, and after a restart a second, standard account binds and must find its slots empty. It then imports and equips a 64-pixel skin in normal slot 1. Restarting as the first account must give one skin at 128, and restarting as the second must give one at 64. The sizes differ on purpose, so the width alone tells whose skin came back and the pictures need no pixel comparison.

In the refusal test I keep the present check that skins is empty and repeat it after a restart. Concretely, the present line sees zero skins in the live store after the refused imports. A store that wrote a file or an entry first and rejected it afterwards could still show zero there and then show one on the next start. With the restart, that leftover would make the second check fail. The account in that test is already at hand, so one call and one assertion are enough.

For the refused clear I restart only after publish has thrown ApiFailure and the live flag has been checked. The present lines show pendingSkinClear as true at that point; the new ones also require true from the rebuilt store, and one skin still in the slot. I do not publish a second time. The sync object was made with the earlier store, and what a repeated publish does once the session has been refused is a question of its own that still has to be checked.

There are limits. The restart happens within one process, so anything the platform caches per application survives it, and a write that had reached only such a cache would pass. The earlier store is also not shut down, because I know of no call for that; if it keeps background work running, it probably sits idle once a test has moved on. I leave the preview mode out too, since whether that choice is meant to last is not something I can settle from here.

The helper replaces the store property, so a test has to read through that property after a restart and not through a reference taken earlier; I say so in its comment. The header comment lists what the class covers, so it has to mention the restarts, and the comment on the refused clear should say the same. Only assertNotSame needs a new import. These cases describe behaviour I expect the store to have already; should one fail, the fault most likely lies in the store, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Exercises the appearance store's wardrobe under Robolectric. Skins are written as real PNG files
  * in the cache folder, then imported into slots of an account that was bound first, and equipped.
  * The tests check the sizes an HD skin takes in each preview mode, and the refusals for an
- * oversized file and for slots the tier does not open. A last test uses the stub server to show
- * that a skin clear the server refuses stays pending.
+ * oversized file and for slots the tier does not open. Others build the store again, as a restart
+ * of the launcher does, and check what each account then finds in its wardrobe. A last test uses
+ * the stub server to show that a skin clear the server refuses stays pending, restart included.
  */
 package com.lorvevik.launch.data
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,18 @@
         store = AppearanceStore.get(context)
     }
 
+    /**
+     * Builds the store again over what the one before has saved and binds the account, as a restart
+     * of the launcher does. Afterwards a test must read [store], not a reference it took earlier.
+     */
+    private suspend fun restart(account: WardrobeAccount) {
+        val before = store
+        newStore()
+        // The same object would answer from memory and prove nothing about what was saved.
+        assertNotSame(before, store)
+        store.bindWardrobe(account)
+    }
+
     /** A one-colour PNG file, as the picker hands it over. */
     private fun skin(width: Int, height: Int): Uri {
         val file = File.createTempFile("skin", ".png", context.cacheDir)
@@ -70,6 +84,59 @@
         assertEquals(listOf(128, 64, 128), listOf(equipped.skin.width, equipped.clientSkin.width, equipped.hdSourceSize))
         store.setPreviewMode(SkinPreviewMode.NORMAL, account)
         assertEquals(64, store.wardrobe.value!!.appearance.skin.width)
+    }
+
+    /** The store keeps its own copy of an imported skin, and it is still worn after a restart. */
+    @Test
+    fun wearsTheEquippedSkinAfterARestart() = runBlocking {
+        val account = WardrobeAccount("local:steve", WardrobeTier.VIP)
+        val slot = WardrobeSlot(WardrobeKind.HD, 1)
+        val picked = skin(128, 128)
+        store.bindWardrobe(account)
+        store.importWardrobeSkin(account, slot, picked)
+        store.equipWardrobeSkin(account, slot)
+        // The picked file is in the cache folder, which may be emptied at any time.
+        assertTrue(File(picked.path!!).delete())
+        restart(account)
+        assertEquals(1, store.wardrobe.value!!.slots!!.skins.size)
+        val equipped = store.wardrobe.value!!.appearance
+        assertEquals(listOf(128, 64, 128), listOf(equipped.skin.width, equipped.clientSkin.width, equipped.hdSourceSize))
+    }
+
+    /** A skin taken off stays in its slot, and can be worn again without another import. */
+    @Test
+    fun keepsATakenOffSkinInItsSlot() = runBlocking {
+        val account = WardrobeAccount("local:steve", WardrobeTier.VIP)
+        val slot = WardrobeSlot(WardrobeKind.HD, 1)
+        store.bindWardrobe(account)
+        store.importWardrobeSkin(account, slot, skin(128, 128))
+        store.equipWardrobeSkin(account, slot)
+        store.equipWardrobeSkin(account, null)
+        restart(account)
+        assertEquals(1, store.wardrobe.value!!.slots!!.skins.size)
+        store.equipWardrobeSkin(account, slot)
+        assertEquals(128, store.wardrobe.value!!.appearance.skin.width)
+    }
+
+    /** Each account finds its own skins. The two sizes differ, so the width tells whose is worn. */
+    @Test
+    fun keepsTheAccountsApart() = runBlocking {
+        val steve = WardrobeAccount("local:steve", WardrobeTier.VIP)
+        val alex = WardrobeAccount("local:alex", WardrobeTier.STANDARD)
+        val hdSlot = WardrobeSlot(WardrobeKind.HD, 1)
+        val normalSlot = WardrobeSlot(WardrobeKind.NORMAL, 1)
+        store.bindWardrobe(steve)
+        store.importWardrobeSkin(steve, hdSlot, skin(128, 128))
+        store.equipWardrobeSkin(steve, hdSlot)
+        restart(alex)
+        assertTrue(store.wardrobe.value!!.slots!!.skins.isEmpty())
+        store.importWardrobeSkin(alex, normalSlot, skin(64, 64))
+        store.equipWardrobeSkin(alex, normalSlot)
+        for ((account, width) in listOf(steve to 128, alex to 64)) {
+            restart(account)
+            assertEquals(1, store.wardrobe.value!!.slots!!.skins.size)
+            assertEquals(width, store.wardrobe.value!!.appearance.skin.width)
+        }
     }
 
     @Test
@@ -92,9 +159,12 @@
             assertTrue(error.message, message in error.message!!)
         }
         assertTrue(store.wardrobe.value!!.slots!!.skins.isEmpty())
-    }
-
-    /** A clear the server refuses stays pending, to be published again. */
+        // Nor did a refused import save anything that would turn up at the next start.
+        restart(account)
+        assertTrue(store.wardrobe.value!!.slots!!.skins.isEmpty())
+    }
+
+    /** A clear the server refuses stays pending, also after a restart, to be published again. */
     @Test
     fun keepsARefusedClearPending() = runBlocking {
         StubServer.start()
@@ -124,5 +194,9 @@
         http.newCall(Request.Builder().url("https://account.example/reset").post(reset).build()).execute().close()
         assertThrows(ApiFailure::class.java) { runBlocking { sync.publish(user.id, rankVerified = false) } }
         assertTrue(store.wardrobe.value!!.slots!!.pendingSkinClear)
+        restart(account)
+        assertTrue(store.wardrobe.value!!.slots!!.pendingSkinClear)
+        // Only the wearing is cleared; the skin itself is still in its slot.
+        assertEquals(1, store.wardrobe.value!!.slots!!.skins.size)
     }
 }
